The plugin only asks Vault for a permission provider once, while it is enabling. If the permission plugin registers its provider with Vault a little later, or the provider is swapped or removed while the server runs, the plugin never notices. It keeps a null provider for the whole session, or keeps one that is no longer registered, and anything that checks permissions through it breaks. The plugin should follow Vault's provider changes during the session: pick up a provider that arrives late, move to the current one when they change, and report in the console what happened.

Today `onEnable` checks that Vault is enabled and then runs the setup steps in order. `setupPermissions` is one of them, and its boolean result is thrown away. The method asks the services manager for the `Permission` registration. If there is none it returns false without touching `perms`, and otherwise it stores `rsp.getProvider()` in the static field. Nothing calls it again after that, so `perms` is a snapshot of whatever Vault had registered at the moment this plugin enabled.

That snapshot is fragile. Vault is a registry, and permission plugins add their own `Permission` implementations to it. Some of them probably do this late in their own startup or after a delay, not while their dependants are enabling. If that happens after this plugin's `onEnable`, `rsp` is null, `perms` stays null, and there is not even a console line saying so, because the false result is ignored. The reverse case is just as real. When a provider is unregistered, for example because its plugin is disabled or reloaded, `perms` still points at the old object, and callers keep working through a provider Vault no longer offers.

Callers see the field in two ways. They can read `JLMain.perms` directly, or call `getPermission()`, which returns the same static field. `JL_Location_LSP` does the second, in a field initializer. Keeping the field current is therefore what helps every caller. I do not want to touch the accessor's signature or what it returns. It should keep handing back whatever `perms` holds at that moment.

I could try the lookup again inside `getPermission()` whenever the field is null. That only covers the late-arrival case, though. It never notices a provider being removed or replaced by one with higher priority, and it still leaves direct readers of the static field with stale data. Bukkit already fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` for every service change, so listening to those and rerunning the lookup is the direct route. It also keeps the choice of provider in one place: `setupPermissions` keeps asking `getRegistration`, which picks the provider with the highest priority. Rerunning it after any `Permission` change therefore gives the same answer a fresh startup would.

For this to work, `setupPermissions` has to reflect the services manager exactly, including the case where there is no provider. So when `rsp` is null it should also set `perms` to null before returning false. At startup this changes nothing, because the field starts as null anyway. During a later unregister event it is what keeps the field from holding a dead provider. Its doc comment needs to say that it now both fills and clears the field. The field's own comment also becomes untrue: it says `perms` stays null until a provider is found, but now it can go back to null. Both comments need mending.

The listener itself is a small private inner class, so it can call the private `setupPermissions` without my exposing it. I register it in `events()` next to `JL_onJoin`. `events()` runs before `setupPermissions()` in `onEnable`, but that order does not matter. Events only arrive later, and by then the first lookup has already happened. If Vault is missing, the listener is never registered, because that branch disables the plugin and skips `events()`. That is what should happen.

Both handlers first check `event.getProvider().getService()` against `Permission.class` and return early for any other service. Economy and chat registrations, for instance, go through the same events. On registration I remember the previous provider, run the lookup, and print a "hooked" line with `perms.getName()` only if the provider really changed. A lower-priority provider that registers next to an existing one leaves `getRegistration`'s answer the same, so it should not be announced as a switch.

On unregistration I take the object being removed from `event.getProvider().getProvider()`, run the lookup again, and then clear `perms` if it is still that same object. As far as I know Bukkit fires the unregister event after the registration has been taken out of its list. In that case the lookup already gives either the next provider or null, and the identity check is only a safety net in case the event is fired earlier on some server build. Then I print either that permissions are now unavailable or which provider took over. If the unregistered provider was not the active one, the lookup simply returns the current provider again, and the message names it.

At startup, a missing provider is now reported rather than passed over in silence. When `setupPermissions()` returns false in `onEnable`, I print a line in the plugin's existing `[JoinLobby]:` style saying no provider was found yet and that the plugin is waiting for one. That keeps the rest of the enable sequence as it is. Registering the worlds file still happens after it, and no existing message changes.

Two examples. First, a server where the permission plugin registers with Vault after JoinLobby enables. Today `rsp` is null during `onEnable`, `perms` stays null, and `getPermission()` returns null for the rest of the session. With the listener, the waiting line appears at startup. When the `ServiceRegisterEvent` for `Permission` arrives, `perms` becomes that provider and the hooked line prints its name. Second, a provider is unregistered while the server runs and no other provider is left. Today `perms` keeps the unregistered object. With the listener, the lookup finds no registration, sets `perms` to null, and prints that permissions are unavailable. One limit remains: an object that copied the value of `getPermission()` into its own field before the provider arrived keeps that copy. That is probably how `JL_Location_LSP` behaves, so such classes would have to read the accessor when they need it to benefit.

To test this, I would mock the services manager. With no registration at enable time, `perms` should be null. After firing a `ServiceRegisterEvent` for a `Permission` provider, it should be that provider. A register event for some other service class should change nothing. Unregistering the active provider with a second one still registered should switch `perms` to the second. Unregistering the last one should leave `perms` null. And an unregister event for a provider that is not the active one should leave the active provider in place.

@@ -15,6 +15,10 @@
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -26,7 +30,8 @@
 	JL_Worlds_File WorldsYML = new JL_Worlds_File(this);
 	private String rutaConfig;
 	/**
-	 * Static and shared across the plugin; stays null until setupPermissions finds a provider.
+	 * Static and shared across the plugin; null while Vault has no permission provider. It is
+	 * updated whenever a provider registers or unregisters, and may return to null.
 	 */
 	public static Permission perms = null;
 
@@ -44,7 +49,10 @@
 			registerConfig();
 			commands();
 			events();
-			setupPermissions();
+			if (!setupPermissions()) {
+				System.out.println(
+						"[JoinLobby]: No permission provider found through Vault yet. Waiting for one to register...");
+			}
 
 			WorldsYML.registerWorld_YML();
 
@@ -65,6 +73,7 @@
 	public void events() {
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(new JL_onJoin(this), this);
+		pm.registerEvents(new PermissionWatcher(), this);
 	}
 
 	public void registerConfig() {
@@ -79,13 +88,16 @@
 	} // Config register
 
 	/**
-	 * Returns true only when Vault has a registered, non-null Permission provider.
+	 * Looks up Vault's current Permission provider and stores it in perms, clearing perms when
+	 * none is registered. Returns true only when Vault has a registered, non-null Permission
+	 * provider.
 	 */
 	private boolean setupPermissions() {
 		RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager()
 				.getRegistration(Permission.class);
 		// No permission provider registered with Vault
 		if (rsp == null) {
+			perms = null;
 			return false;
 		}
 		perms = rsp.getProvider();
@@ -100,4 +112,40 @@
 		return perms;
 	} // Call Perms
 
+	/**
+	 * Keeps perms in step with Vault when a permission provider registers or unregisters after
+	 * this plugin has been enabled.
+	 */
+	private class PermissionWatcher implements Listener {
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if (event.getProvider().getService() != Permission.class) {
+				return;
+			}
+			Permission previous = perms;
+			if (setupPermissions() && perms != previous) {
+				System.out.println("[JoinLobby]: Permission provider hooked: " + perms.getName());
+			}
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			if (event.getProvider().getService() != Permission.class) {
+				return;
+			}
+			Object removed = event.getProvider().getProvider();
+			// Look again in case another provider is still registered
+			setupPermissions();
+			if (perms == removed) {
+				perms = null;
+			}
+			if (perms == null) {
+				System.out.println("[JoinLobby]: Permission provider removed. Permissions are unavailable.");
+			} else {
+				System.out.println("[JoinLobby]: Permission provider now in use: " + perms.getName());
+			}
+		}
+	} // Watch Perms
+
 }
